Looking up a key on its own and looking it up as part of a list can give different answers. The single lookup takes the first non-empty value in provider order, while the list lookup lets a later provider overwrite it, even with an empty string, and one throwing provider loses the whole result. Both should follow the same order and survive a failing provider. Providers should not be asked for keys already settled, and the reported time should cover only those asked. An empty cached value should not count as an answer either.

The manager answers the same question in two ways. getValue walks the providers in list order and returns the first non-empty value. getValues walks the same list, but pours every returned map into allValues with putAll, so the last provider to mention a key wins. The comment above the providers list even documents the two rules side by side. A caller should not have to know which entry point was used in order to interpret a value, so I treat this as a defect in the resolution rule and not as a quirk to preserve.

The overwrite is worse than a mere difference in precedence, because putAll does not look at what it writes. Suppose two providers both answer volumes, the earlier with "7" and the later with "". getValue("volumes", true) gives "7". getValues on a list holding volumes gives "", since the empty string lands on top of the good value. Under the new lines the "7" is kept, because an entry that is already non-empty is never replaced.

Two non-empty answers show the plain precedence problem. If the earlier provider says "120" for screen_brightness and the later one says "80", a forced single lookup returns "120" today and the list lookup returns "80". Afterwards both return "120". I choose the order of getValue as the common one, because first-in-list is the natural reading of an ordered list and because single lookups already rely on it: request headers, for instance, are built from several getValue calls as well as from a getValues call on a set of basic keys.

Failure handling differs too. In getValue an exception from computeElement is printed and the next provider gets its turn. In getValues the call to collectElements has no such protection, so anything it throws leaves the method and discards whatever earlier providers have already delivered. I give the list lookup the same treatment: print the stack trace, take that provider's share as missing, continue. The two ways of asking one provider then sit next to each other as computeFrom and collectFrom, each returning null on failure, which leaves both loops free of try blocks.

The simplest way to align the rules would be to let getValues call getValue once per key. I decide against it. That would bypass collectElements completely, and a provider may well gather several values together there or do something its individual factories do not. Keeping collectElements as the bulk path changes only how the maps are combined and which keys are requested, which is the part this class owns.

Another small option is to iterate the providers backwards and keep putAll. That would make the earliest provider win, but an empty string from it would still erase a real value from a later one, and every provider would still compute every key. The condition has to be about emptiness as well as order, so an explicit merge is needed.

Once the first non-empty value wins, asking later providers for the same key is wasted work. It is also possibly harmful: computeElement writes to the shared cachedValues map for any key outside allowedKeys, so a later provider could leave its losing value in the cache, where the next getValue would pick it up. I therefore keep a working list, openKeys, copied from the caller's list so the caller's own list is never changed. mergeElements takes a key out of it as soon as a non-empty value is stored, and the loop ends when nothing is left. Duplicate keys in a request are no trouble, since removeAll with a singleton clears every occurrence.

Empty answers need some care. Today a key for which the providers offer only "" still shows up in the result with that empty string, and callers may depend on the entry being there. mergeElements keeps this: if the stored value is empty or absent, the incoming one is put in whatever it is, but the key stays open so that later providers still get a chance. A key that no provider returns at all stays absent, as it is now.

The timing entry also interacts with the early end of the loop. get_params_used_time is produced by getValues itself, so if it stayed in the working list it would never be settled and would keep every provider being asked. I take it out at the start, and the boolean from removeAll says whether it was requested, which replaces the contains check. The number keeps its unit and its start point, but now it covers only the providers that were asked, and the comment has to say so. A request for nothing but the timing entry asks no provider and reports a time close to zero.

The cache read in getValue has a related gap. It accepts any non-null cached value, while the javadoc promises null when no provider yields something non-empty. If "" ever reaches cachedValues, a non-forced lookup returns "" and never tries the providers again. Take a key with "" in the cache and a provider that can now supply "wifi": the present lines return "", the new ones skip the cached entry and return "wifi". If nobody can supply it, the result is null, as documented. Whether computeElement stores empty strings still has to be checked, but the read should not depend on the answer. The price is that a key which is really empty is recomputed on each request.

One assumption deserves checking in the providers. Passing a shorter list is safe only if collectElements returns entries for the keys it is given and does not count on seeing the full request. It is probably so, because the class comment speaks of each provider's share of a key list. Unrequested extra entries would still be merged by the same rule, though a provider skipped by the early end would not contribute any. If collectElements reads the cache itself, it may also hand back a cached "" that hides a later provider's value; that would belong in the provider base class and not here.

Signatures stay as they are: getValue and getValues take the same arguments and return the same types, and the public fields that providers and other code reach into are untouched. The three comments that describe the old merge, in the class header, above the providers list and at the timing entry, change with the behaviour. The single lookup's loop becomes shorter but decides exactly as before, since a missing factory, an exception and an empty value all still lead to the next provider.

Tests should use stub providers placed in the public providers list. They should pin that the earlier of two non-empty values wins in both lookups, that an earlier "" gives way to a later real value and a later "" never replaces one, and that a throwing collectElements leaves the other providers' entries in place. They should also record the keys each stub receives, to prove that a settled key is not asked for again and that the caller's list comes back unchanged. A last pair covers the timing entry, present only on request, and an empty cached value falling through to the providers.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that owns one instance of each of eight element providers and the shared
  * value cache they write to. getValue resolves a single key by trying providers in list order and
- * returning the first non-empty result, using the cache unless a refresh is forced. getValues asks
- * every provider for its share of a key list and merges the maps. allowedKeys names the keys that
- * computeElement never caches, so they are recomputed on every request.
+ * returning the first non-empty result, using the cache unless a refresh is forced. getValues
+ * applies the same order to a whole key list, asking each provider for its share of the keys that
+ * earlier ones left open. allowedKeys names the keys that computeElement never caches, so they are
+ * recomputed on every request.
  */
 package device.info;
 
@@ -12,6 +13,7 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -25,8 +27,8 @@
     public static volatile ElementManager instance;
 
     /**
-     * Order matters: getValue returns the first provider's non-empty value, and in getValues a
-     * later provider's entry replaces an earlier one for the same key.
+     * Order matters: for both getValue and getValues the first provider with a non-empty value for
+     * a key decides it, and later providers are not asked for that key any more.
      */
     public final List<BaseElementProvider> providers = new ArrayList<>();
     public final ArrayMap<String, String> cachedValues = new ArrayMap<>();
@@ -88,7 +90,8 @@
      * Returns null for a null key or when no provider yields a non-empty value; an exception or ""
      * from one provider moves on to the next. forceRefresh skips only the cache read, and a
      * recomputed value is still written back through computeElement unless its key is in
-     * allowedKeys.
+     * allowedKeys. An empty cached value does not count as an answer, so the providers are tried
+     * again.
      */
     public String getValue(String key, boolean forceRefresh) {
 
@@ -98,24 +101,13 @@
 
         if (!forceRefresh) {
             final String value = cachedValues.get(key);
-            if (value != null) {
+            if (!TextUtils.isEmpty(value)) {
                 return value;
             }
         }
 
         for (BaseElementProvider provider : providers) {
-            Callable<String> callable = provider.elementFactories.get(key);
-            String value;
-            if (callable != null) {
-                try {
-                    value = provider.computeElement(key, callable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    value = null;
-                }
-            } else {
-                value = null;
-            }
+            final String value = computeFrom(provider, key);
             if (!TextUtils.isEmpty(value)) {
                 return value;
             }
@@ -124,21 +116,80 @@
         return null;
     }
 
+    /**
+     * Resolves a list of keys by the same rule as getValue: the first non-empty value in provider
+     * order wins, and a provider that throws is passed over. A key for which providers offer only
+     * "" keeps that "" in the result; a key that no provider returns is absent.
+     */
     public Map<String, String> getValues(final List<String> list) {
         ArrayMap<String, String> allValues = new ArrayMap<>();
         long startTime = System.currentTimeMillis();
+        final List<String> openKeys = new ArrayList<>(list);
+        // The timing entry is produced below, so no provider is asked for it.
+        final boolean timeRequested =
+                openKeys.removeAll(Collections.singleton("get_params_used_time"));
         for (BaseElementProvider provider : providers) {
-            final Map<String, String> elements = provider.collectElements(list);
+            if (openKeys.isEmpty()) {
+                break;
+            }
+            final Map<String, String> elements = collectFrom(provider, openKeys);
             if (elements == null) {
                 continue;
             }
-            allValues.putAll(elements);
+            mergeElements(elements, allValues, openKeys);
         }
         // The timing entry is added only when it is requested, measured in wall-clock milliseconds
-        // across all providers.
-        if (list.contains("get_params_used_time")) {
+        // across the providers that were asked.
+        if (timeRequested) {
             allValues.put("get_params_used_time", String.valueOf(System.currentTimeMillis() - startTime));
         }
         return allValues;
     }
+
+    /**
+     * Returns null when the provider has no factory for the key or the computation throws.
+     */
+    private String computeFrom(BaseElementProvider provider, String key) {
+        final Callable<String> callable = provider.elementFactories.get(key);
+        if (callable == null) {
+            return null;
+        }
+        try {
+            return provider.computeElement(key, callable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the provider has nothing to offer or throws.
+     */
+    private Map<String, String> collectFrom(BaseElementProvider provider, List<String> keys) {
+        try {
+            return provider.collectElements(keys);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds one provider's elements to allValues without touching non-empty values that are already
+     * there. Keys that receive a non-empty value are taken out of openKeys.
+     */
+    private void mergeElements(Map<String, String> elements, Map<String, String> allValues,
+                               List<String> openKeys) {
+        for (Map.Entry<String, String> entry : elements.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (!TextUtils.isEmpty(allValues.get(key))) {
+                continue;
+            }
+            allValues.put(key, value);
+            if (!TextUtils.isEmpty(value)) {
+                openKeys.removeAll(Collections.singleton(key));
+            }
+        }
+    }
 }
